A startup announcement is recorded as seen as soon as it is fetched, although its dialog opens later. If the screen goes away in between, the user never sees it and loses the post count towards the review prompt as well. A later fetch can also reopen an announcement that was already shown, or swap the one waiting to be shown for an unsuitable one.

An announcement should count as shown, and the post count reset, only when its dialog opens. Each fetched announcement should open at most once, and no review prompt should be requested while one is waiting.

The weakness is a matter of timing. In checkRequestResults, a successful fetch with a suitable announcement calls storeAnnouncementHistory with its id, then sendAnnounceMessage, then resetPostCount. None of these opens the dialog. That happens in processMessage, when MESSAGE_ANNOUNCE_REQUEST arrives and showAnnounceFragment runs. The header comment says that the displays are deliberately not committed inside the network callback, so a gap between the two moments is part of the design.

Within that gap the stored state is already wrong. BaseHandlerFragment probably holds messages back while the fragment is paused, which I would still check, but the ordering is wrong however long the wait is. If the activity ends before the message is handled, the id is stored and the dialog has never opened. The next fetch then sends that id, so the server probably no longer offers the announcement. The comment above the request even speaks of an update after an announcement is shown, which is not what the code does.

The second weakness is that mAnnouncement and mAnnouncementFlg are never reset. They are written only when the list is non-empty, and checkRequestResults then reads the fields rather than the answer that has just arrived. An empty answer therefore takes its decision from whatever an earlier fetch left behind. The reverse problem exists too: any non-empty answer overwrites mAnnouncement before needShowRecentAnnouncement has judged it. If a message is already waiting, it then opens the new announcement even when that one is rejected.

Two examples show this. Say the stored id is 10 and the fetch returns one suitable announcement with id 11. Today 11 is stored immediately, and if the activity is finished before the message is handled, the next fetch sends 11 and the announcement is lost. With the new order the stored id is still 10 at that point, so the next fetch sends 10 and can bring announcement 11 again. If the dialog does open, 11 is stored right after showAnnounceFragment returns.

For the second example, suppose announcement 11 has been shown and requestAll runs again on the same fragment, this time with an empty list. Today mAnnouncementFlg is still true and mAnnouncement is still number 11, so provided it still passes needShowRecentAnnouncement, the same dialog opens a second time. In the new code firstOrNull gives null, needShowRecentAnnouncement is asked about null and declines, and control goes to checkReviewRequest, which is where an empty answer belongs.

My approach is to give mAnnouncement one narrow meaning: the announcement that waits for its dialog. The fetch callback passes its first element straight to checkRequestResults, and the field is set only after needShowRecentAnnouncement accepts that element. The flag then has no job left, because a non-null field already says that something is waiting. An unsuitable answer can no longer disturb the one that waits.

The handling of the message moves into showPendingAnnouncement. It returns at once when nothing is waiting. Otherwise it opens the dialog, clears the field, stores the id and resets the post count. Recording after showAnnounceFragment means that an exception thrown while the transaction is set up or committed does not mark the announcement as seen. Clearing the field also settles duplicate messages: if two fetches both queue MESSAGE_ANNOUNCE_REQUEST before either is handled, the first message uses up the announcement and the second finds null.

I considered simply moving the two recording calls into showAnnounceFragment and leaving the rest alone. That would fix the lost announcement, but the stale fields would still reopen an old one, and two queued messages would still open two dialogs. Resetting both fields at the start of every fetch would not do either, because it would discard an announcement whose message is still waiting. Passing the announcement inside the message would remove the field, but the file only sends bare codes, and I would not want to depend on more of the base class than that.

Storing the id later opens one new window that I have to close. A second requestAll made while announcement 11 is waiting reads the stored id 10, where today it would read 11. If its answer arrives after the dialog has opened, it could bring number 11 back. For that reason showPendingAnnouncement calls compositeDisposable.clear() once the id is stored: any fetch still under way was sent with an outdated id, so its answer is of no use. A CompositeDisposable that has been cleared still accepts new subscriptions, so a later requestAll works normally.

The review prompt needs the same care. Resetting the post count early probably also kept isShowReviewDialog from returning true while the announcement was on its way. With the reset moved, checkReviewRequest has to respect the waiting announcement itself, so it returns early while mAnnouncement is non-null. I put this check there rather than in the else branch of checkRequestResults because the method is public and can be reached without a fetch. After the dialog opens the field is null and the count has been reset, so the method decides as before.

For the caller nothing changes in shape. MyActivity still calls requestAll without arguments, and the signature of checkReviewRequest is untouched. showAnnounceFragment now takes a non-null Announcement, which is safe because its only remaining call comes after the null check; the dialog can no longer be created from null. If a newer suitable announcement arrives while one is waiting, it takes the older one's place and only the newer one is shown and recorded.

A test should pin down the order first: after a successful fetch, and before the message is handled, the stored id and the post count are unchanged; after handling, the id is stored and the count is reset. It should also cover an empty second answer after a shown announcement, an unsuitable answer while one is waiting, and two messages for a single announcement, which must open one dialog. Finally, checkReviewRequest with COMMENT should send nothing while an announcement waits.

@@ -2,8 +2,9 @@
  * Drives the startup pop-ups by fetching recent announcements. It then either shows the first
  * announcement in a RecentAnnouncementDialog or falls back to a review prompt. Both displays are
  * sent through sendMessage and handled in processMessage, not committed inside the network
- * callback. The remaining public methods act on the host activity's support fragment manager to
- * close content or unwind its back stack.
+ * callback. An announcement counts as shown only when its dialog is opened: its id is stored and
+ * the post count is reset at that point, not when the fetch succeeds. The remaining public methods
+ * act on the host activity's support fragment manager to close content or unwind its back stack.
  */
 package jp.co.telvovia.greensnap.presentation.main.startup
 
@@ -24,12 +25,11 @@
 import jp.co.telvovia.greensnap.util.retrofit.RetrofitErrorHandler
 
 class StartupViewControllerFragment : BaseHandlerFragment() {
+    /**
+     * The announcement that waits for its dialog. It is set when a fetch yields one to show, and it
+     * goes back to null once the dialog is opened.
+     */
     private var mAnnouncement: Announcement? = null
-    /**
-     * Set only when the fetched list is non-empty; together with mAnnouncement it records that
-     * there is something to show.
-     */
-    private var mAnnouncementFlg = false
     private val compositeDisposable = CompositeDisposable()
 
     private val recentAnnouncement = RecentAnnouncement()
@@ -39,7 +39,7 @@
      */
     override fun processMessage(message: Message) {
         when (message.what) {
-            MESSAGE_ANNOUNCE_REQUEST -> showAnnounceFragment(mAnnouncement)
+            MESSAGE_ANNOUNCE_REQUEST -> showPendingAnnouncement()
             MESSAGE_REVIEW_REQUEST -> showReviewRequestDialog()
         }
     }
@@ -53,12 +53,8 @@
         // it after an announcement is shown.
         val single: Single<List<Announcement>> = recentAnnouncement.request(getAnnouncementId())
         compositeDisposable.add(single.subscribe({
-            if (it.isNotEmpty()) {
-                mAnnouncementFlg = true
-                // Only the first announcement in the list is kept.
-                mAnnouncement = it[0]
-            }
-            checkRequestResults()
+            // Only the first announcement in the list is considered; an empty list gives null.
+            checkRequestResults(it.firstOrNull())
         }, {
             // On error checkRequestResults is skipped, so neither the announcement nor the review
             // prompt appears.
@@ -66,19 +62,25 @@
         }))
     }
 
-    private fun checkRequestResults() {
-        // At most one pop-up is triggered per successful fetch: showing an announcement records
-        // its id and resets the post count, and only otherwise is the review prompt considered.
-        if (mAnnouncementFlg && needShowRecentAnnouncement(mAnnouncement)) {
-            storeAnnouncementHistory(mAnnouncement!!.id)
+    private fun checkRequestResults(announcement: Announcement?) {
+        // At most one pop-up is triggered per successful fetch: the announcement if it is to be
+        // shown, and only otherwise is the review prompt considered. Nothing is recorded here,
+        // because the dialog opens later, in showPendingAnnouncement.
+        if (needShowRecentAnnouncement(announcement)) {
+            // An announcement that is not to be shown never replaces one that is still waiting.
+            mAnnouncement = announcement
             sendAnnounceMessage()
-            Midorie.getInstance().resetPostCount()
         } else {
             checkReviewRequest(ReviewRequestInterface.Reason.COMMENT)
         }
     }
 
     fun checkReviewRequest(reason: ReviewRequestInterface.Reason) {
+        // A waiting announcement takes precedence over the review prompt. The post count is reset
+        // only when its dialog opens, so the prompt could still seem due until then.
+        if (mAnnouncement != null) {
+            return
+        }
         when(reason) {
             // Only COMMENT is acted on, and only when its isShowReviewDialog returns true; every
             // other reason does nothing.
@@ -113,11 +115,30 @@
     }
 
     /**
+     * Opens the dialog for the waiting announcement and records it as shown. If several messages
+     * arrive for it, the first one uses it up and the others find nothing to show.
+     */
+    private fun showPendingAnnouncement() {
+        val announcement = mAnnouncement ?: return
+        showAnnounceFragment(announcement)
+        mAnnouncement = null
+
+        // Recorded only after the dialog is opened, so an announcement that never got this far is
+        // requested again by the next fetch.
+        storeAnnouncementHistory(announcement.id)
+        Midorie.getInstance().resetPostCount()
+
+        // A fetch still under way was sent with the previous id and could bring back the same
+        // announcement, so its answer is dropped.
+        compositeDisposable.clear()
+    }
+
+    /**
      * お知らせ画面を表示
      *
      * @param announcement お知らせ詳細
      */
-    private fun showAnnounceFragment(announcement: Announcement?) {
+    private fun showAnnounceFragment(announcement: Announcement) {
         val fragmentManager = requireActivity().supportFragmentManager
         val recentAnnouncementDialog = RecentAnnouncementDialog.newInstance(announcement)
 
